The body of performTask in ConvertToBoundedTaskFlowTask is harder to follow than the conversion itself. The new flow is declared as null and then filled in by an if/else-if chain. The copy loops have no braces and go through single-use list locals. The exception-handler copy sits in a bare scoping block that only exists so a local name can be reused.

The method should read as a plain sequence of steps: create the flow, set the default activity, copy the members, set the exception handler, update the bootstrap list. The resulting document, the copy order and the transaction must stay exactly as they are today.

performTask starts with `BoundedTaskFlow btf = null;`. An if/else-if chain on mBoundedTaskFlowType then assigns it. For TASK_FLOW_DEFINITION it calls createTaskFlowDefinition, setId and addTaskFlowDefinition. For TASK_FLOW_TEMPLATE it calls the template counterparts. After that, three blocks each fetch a list from mTaskFlow into a local and loop over it with a one-line body and no braces. The exception handler is then copied inside a bare `{ ... }` block that declares another XxxActivityId called activityId. That is the same name the default-activity branch above uses.

None of these are bugs, but each makes the reader work harder than they should. The null-initialised variable means that when I read the chain I have to check every branch to be sure btf is assigned. There is also a silent fall-through case that the code never states. The unbraced loops are easy to break: a second statement added under one of them would quietly run only once. The bare block is a leftover trick for reusing a local name, and it suggests the exception-handler step is special when it isn't.

For the creation step I want a small private method that builds, names and registers the flow and hands it back. Each branch can then return its own freshly created flow. The caller gets a single assignment, `BoundedTaskFlow btf = createBoundedTaskFlow(document);`, instead of a mutable local. The method stays private, so nothing outside the class depends on it. The explanatory comment about which factory and add method each type selects moves into its javadoc, where it still holds.

I also considered keeping the chain inline and turning it into a switch on the type. I'm avoiding that. The code only ever compares the type with ==, and I'd rather not depend on how BoundedTaskFlowType is declared. A switch would also invite a default branch that throws, and that would change behaviour. Two plain if statements that each return, followed by a final return null, mirror the current chain one to one.

That last point is the edge case I care most about. Today, if the type is neither TASK_FLOW_DEFINITION nor TASK_FLOW_TEMPLATE, btf stays null. The method then fails with a NullPointerException as soon as it touches btf: at createDefaultActivity when a default id is given, otherwise at the first member it copies or at setExceptionHandler. The helper returns null for that case, so the caller fails in exactly the same place. I'm documenting this rather than changing it, because the task is about readability and not about validating the type. The controller that calls run passes one of the two known types, so probably nobody reaches that path anyway.

For the member copies I iterate directly over mTaskFlow.getActivities(), getControlFlowRules() and getManagedBeans(), with braced bodies. Each getter is still called once, before its loop starts, so the number of calls and the order of additions do not change. Activities still come first, then control flow rules, then managed beans, each in the order the source list returns them. The comment above these loops promises exactly that, and it stays true. Once the typed locals are gone nothing in the file needs java.util.List, so that import goes too. These getters are assigned to parameterised List types today, so they probably return generic lists and the enhanced for statements type-check without casts.

For the exception handler I drop the bare block and use a distinctly named local, exceptionHandlerId, at method level. The existing comment moves above it and still describes the behaviour: a null handler in the source means the new flow gets none. The default-activity block keeps its own activityId local, which lives inside its if body, so no name collides and no extra scope is needed.

Take an example. With the type TASK_FLOW_TEMPLATE, id "my-flow" and default activity "start", the present code creates a template, sets its id to "my-flow", adds it to the document, and then creates a default activity element with value "start". The new code does the same calls in the same order; they just run inside the helper before btf is returned. With the type TASK_FLOW_DEFINITION, no default id, and a source flow whose exception handler is null, both versions create and register a definition and skip the default activity. Both copy whatever activities, rules and beans exist, and leave the exception handler unset.

Nothing else in the file needs to change. The static run method, the constructor, the transaction name and the bootstrap-file removal at the end of performTask are untouched. The caller still calls run with the same five arguments.

A test should pin down the observable result for both types. It should check the flow's id, that it is registered as a definition or as a template, whether the default activity is present, and that activities, control flow rules and managed beans appear in source order. It should also check that a missing exception handler on the source leaves the new flow without one.

@@ -7,8 +7,6 @@
  * flow, and removes the file from the project's bootstrap config files.
  */
 package oracle.adfdt.controller.adfc.source.facade;
-
-import java.util.List;
 
 import oracle.adfdt.controller.adfc.source.activity.Activity;
 import oracle.adfdt.controller.adfc.source.controlflow.ControlFlowRule;
@@ -76,18 +74,8 @@
 
     Document document = new Document(xmlContext);
 
-    BoundedTaskFlow btf = null;
-    // The type picks which factory and add method are used: TASK_FLOW_DEFINITION creates and adds
-    // a definition, TASK_FLOW_TEMPLATE creates and adds a template. Both are given mTaskFlowId.
-    if (mBoundedTaskFlowType == BoundedTaskFlowType.TASK_FLOW_DEFINITION) {
-      btf = document.createTaskFlowDefinition();
-      btf.setId(mTaskFlowId);
-      document.addTaskFlowDefinition(btf);
-    } else if (mBoundedTaskFlowType == BoundedTaskFlowType.TASK_FLOW_TEMPLATE) {
-      btf = document.createTaskFlowTemplate();
-      btf.setId(mTaskFlowId);
-      document.addTaskFlowTemplate(btf);
-    }
+    // The new flow is created, named and registered with the document before anything is copied in.
+    BoundedTaskFlow btf = createBoundedTaskFlow(document);
 
     // A null default activity id means no default activity is created; otherwise, for example
     // "start", a new id element with value "start" becomes the flow's default activity.
@@ -102,25 +90,22 @@
     
     // Members are read from mTaskFlow and added to the new bounded flow in the order the source
     // lists return them.
-    List<Activity> activities = mTaskFlow.getActivities();
-    for (Activity activity:activities)
+    for (Activity activity : mTaskFlow.getActivities()) {
       btf.addActivity(activity);
+    }
 
-    List<ControlFlowRule> controlFlowRules = mTaskFlow.getControlFlowRules();
-    for (ControlFlowRule controlFlowRule:controlFlowRules)
+    for (ControlFlowRule controlFlowRule : mTaskFlow.getControlFlowRules()) {
       btf.addControlFlowRule(controlFlowRule);
+    }
 
-    List<ManagedBean> managedBeans = mTaskFlow.getManagedBeans();
-    for (ManagedBean managedBean:managedBeans)
+    for (ManagedBean managedBean : mTaskFlow.getManagedBeans()) {
       btf.addManagedBean(managedBean);
+    }
 
-    {
-      XxxActivityId activityId = mTaskFlow.getExceptionHandler();
-
-      // With no exception handler in the source flow, the new bounded flow is left without one.
-      if(activityId != null) {
-        btf.setExceptionHandler(activityId);
-      }
+    // With no exception handler in the source flow, the new bounded flow is left without one.
+    XxxActivityId exceptionHandlerId = mTaskFlow.getExceptionHandler();
+    if(exceptionHandlerId != null) {
+      btf.setExceptionHandler(exceptionHandlerId);
     }
     
     // get node so we can get URL
@@ -128,6 +113,28 @@
     
     // remove file from list of config files
     AdfcBootstrapSourceFileUtils.removeBootstrapSourceFile(xmlContext.getProject(), adfcConfigNode.getURL());
+  }
+
+  /**
+   * Creates the bounded task flow, gives it mTaskFlowId and adds it to the document. The type picks
+   * which factory and add method are used: TASK_FLOW_DEFINITION creates and adds a definition,
+   * TASK_FLOW_TEMPLATE creates and adds a template. Any other type yields null.
+   */
+  private BoundedTaskFlow createBoundedTaskFlow(Document document)
+  {
+    if (mBoundedTaskFlowType == BoundedTaskFlowType.TASK_FLOW_DEFINITION) {
+      BoundedTaskFlow definition = document.createTaskFlowDefinition();
+      definition.setId(mTaskFlowId);
+      document.addTaskFlowDefinition(definition);
+      return definition;
+    }
+    if (mBoundedTaskFlowType == BoundedTaskFlowType.TASK_FLOW_TEMPLATE) {
+      BoundedTaskFlow template = document.createTaskFlowTemplate();
+      template.setId(mTaskFlowId);
+      document.addTaskFlowTemplate(template);
+      return template;
+    }
+    return null;
   }
 
   /**
